An invited user's row can only be built once. When the data for that user changes, such as a completed recharge or a received order, nothing can update the row that is already shown. The caller has to throw the list away and build every row again. The widget fields also point only at the last row built, so they cannot be used to update an earlier one. I'd like a way to apply an updated ShareDataBean to a row that was built earlier, in place. Rows should still be built exactly as they are today.

Today getView does everything in one pass. It inflates item_share_layout with no parent and looks up eleven widgets by id into instance fields. It then writes the bean's avatar URI, name, formatted invitation date, transformed phone and four status lines into those widgets, and returns the inflated view. The widget fields are overwritten on every call, as the class comment says. After a second getView call, iv_isrecharge, tv_isorder and the rest belong to the second row, and the first row has no handle left in this class.

That is the gap. Callers build the list by creating a ShareItemView per bean and adding each returned view to a LinearLayout. If one user's rechargetype goes from 0 to 1, or ordertype moves from 1 to 2, the only way to show it is to inflate a new row and swap it in. The other choice is to clear the layout and rebuild every row. The row already exists and only its texts, icons, colours and background need to change, so a rebind is the natural operation.

The obvious shortcut would be a rebind method that runs the same findViewById calls on the given row and assigns the results to the existing fields. It would work, but it keeps the fragile part. Instance state would describe "whichever row was touched last", and any later method that reads those fields would silently act on the wrong row. I would rather tie the widget references to the row itself. Each row gets a small holder object with the eleven widgets, looked up once at inflation, and stored as the row's tag. Binding then takes the holder explicitly, and nothing about a row lives in the ShareItemView instance except rootView. That field stays as the last inflated view, as before.

So getView splits into two steps. First it inflates, creates the holder from the new view and sets it as the tag. Then it calls a private bind(holder, bean) and returns rootView. A new public bindView(View row, ShareDataBean bean) reads the tag back and passes it to the same bind. All of the avatar, name, date, phone and status logic moves into bind unchanged. Only the receiver changes from a field to holder.iv_school, holder.tv_isorder and so on. Both paths run exactly the same binding code, so a rebound row and a freshly built one cannot drift apart.

The widget fields go away, because the holder replaces them. They are private, so no caller can depend on them. The class comment changes with them, since it currently describes fields that are rebound on each call. context, rootView and sharePreferencesUtil stay where they are. getView still creates the SharePreferencesUtil as it does now, and still sets rootView to the inflated view before returning it. bindView does not touch rootView, because it builds nothing new.

For callers of getView nothing changes. They still get a freshly inflated, parentless view with the same content, and they still attach it themselves. The only new visible property is that the returned view carries a tag. Probably no caller sets its own tag on these rows, since they only pass them to addView. Still, the bindView documentation has to say that the tag belongs to this class.

bindView needs a defined answer when the row was not made by getView, or its tag was replaced. Without a holder there are no widgets to bind, and silently doing nothing would hide a caller bug. I check the tag with instanceof and throw an IllegalArgumentException that says the row was not created by getView. A null tag fails the same check, so it gets the same message. A null row fails on getTag with a NullPointerException, which is what passing null to most view methods does anyway. I am not adding a special guard for it.

I thought about storing the holder with the keyed setTag(int, Object) so the plain tag stays free for callers. That overload needs an id resource as its key, and none in this layout is meant for that. Borrowing a child widget's id would be confusing. The plain tag is the usual ViewHolder idiom on Android, and it is enough here.

Because all the binding code moves into bind, every branch must fully overwrite every property it touches on a rebind. I checked each status block. The isperfect block sets both the background and the text in both branches. The isbinding and recharge blocks each set the icon, text and colour in both branches. All three ordertype branches set the icon, text and colour. So a row that first showed "未成功充值" in market_orange2 and is rebound with rechargetype 1 ends up with share_is_icon, "已成功充值" and market_black, with nothing left over. The avatar is set with setImageURI on every bind. Fresco handles the same URI being set again, and a changed wximage swaps the picture.

Here is an example. Take a bean with createtime "2019-03-05 14:20:00", rechargetype 0 and ordertype 1. Under the present lines, getView returns a row reading "2019.03.05受邀", "未成功充值" and "已下单未收货", the last two in market_orange2 with share_no_icon. The same call under the new lines returns an identical row. Now the caller gets a copy of that bean with rechargetype 1 and ordertype 2. Today the caller can only inflate a replacement. With the new lines, bindView on the existing row turns the recharge line into "已成功充值" and the order line into "已成功下单", both black with share_is_icon. The date and phone lines are rewritten with the same values.

The date handling moves into bind as it is, including its known behaviour. If createtime does not match yyyy-MM-dd HH:mm:ss, parse with a ParsePosition returns null and the following format call fails. That happens the same way from getView and from bindView. Changing it is not part of this task, and the existing comment above that code stays accurate.

A test should pin down a few things. A view returned by getView carries a holder tag. Calling bindView on it with a changed bean updates the affected TextViews and ImageViews without changing the view's identity or its position in the parent. A view from getView and a view from getView followed by bindView with the same bean show identical texts. bindView on a plain View, or on a row whose tag was replaced, throws IllegalArgumentException. The status cases should include ordertype values 0, 1 and something else, and a rebind that goes from done back to not done. That confirms colours and icons are reset both ways.

The header comment, the field block, the body of getView, the phone and date lines, each status block and the end of the class all change. The end of the class gains the holder type, with its lookups in the same cast-and-findViewById style the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Builds one row view for an invited user from a ShareDataBean. The row shows an avatar loaded
  * from a URI into a Fresco SimpleDraweeView, the name, the invitation date, the phone as returned
- * by Util.transPhoneNumber, and four status lines. getView inflates a fresh view on each call and
- * rebinds the widget fields to it, so those fields refer only to the latest row returned.
+ * by Util.transPhoneNumber, and four status lines. getView inflates a fresh view on each call,
+ * keeps its widgets in a holder stored as the view's tag and binds the bean to it. bindView
+ * rebinds a row that getView built earlier, so a changed bean can be shown without inflating
+ * and re-adding the row.
  */
 package com.gardalix.market.view;
 
@@ -26,17 +28,6 @@
 public class ShareItemView {
     private Context context;
     private View rootView;
-    private SimpleDraweeView iv_school;
-    private TextView name;
-    private TextView tv_time;
-    private TextView phone;
-    private TextView tv_isperfect;
-    private TextView tv_isbinding;
-    private TextView tv_isorder;
-    private TextView tv_isrecharge;
-    private ImageView iv_isorder;
-    private ImageView iv_isrecharge;
-    private ImageView iv_isbinding;
     private SharePreferencesUtil sharePreferencesUtil;
 
     public ShareItemView(Context context) {
@@ -48,21 +39,31 @@
         sharePreferencesUtil = new SharePreferencesUtil();
         // Inflated without a parent, so the caller decides where the returned view is attached.
         rootView = inflater.inflate(R.layout.item_share_layout, null, false);
-        iv_school = (SimpleDraweeView) rootView.findViewById(R.id.iv_school);
-        name = (TextView) rootView.findViewById(R.id.name);
-        tv_time = (TextView) rootView.findViewById(R.id.tv_time);
-        phone = (TextView) rootView.findViewById(R.id.phone);
-        tv_isperfect = (TextView) rootView.findViewById(R.id.tv_isperfect);
-        tv_isbinding = (TextView) rootView.findViewById(R.id.tv_isbinding);
-        tv_isrecharge = (TextView) rootView.findViewById(R.id.tv_isrecharge);
-        tv_isorder = (TextView) rootView.findViewById(R.id.tv_isorder);
-        iv_isbinding = (ImageView) rootView.findViewById(R.id.iv_isbinding);
-        iv_isrecharge = (ImageView)rootView.findViewById(R.id.iv_isrecharge);
-        iv_isorder = (ImageView)rootView.findViewById(R.id.iv_isorder);
+        ViewHolder holder = new ViewHolder(rootView);
+        rootView.setTag(holder);
+        bind(holder, bean);
+        return rootView;
+    }
 
+    /**
+     * Rebinds a row previously returned by getView with the data of bean, in place, so an updated
+     * bean can be shown without inflating a new row. The row's tag belongs to this class and must
+     * not be replaced by the caller.
+     *
+     * @throws IllegalArgumentException if row was not created by getView or its tag was replaced
+     */
+    public void bindView(View row, ShareDataBean bean) {
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalArgumentException("row was not created by ShareItemView.getView");
+        }
+        bind((ViewHolder) tag, bean);
+    }
+
+    private void bind(ViewHolder holder, ShareDataBean bean) {
         Uri uri = Uri.parse(bean.getWximage());
-        iv_school.setImageURI(uri);
-        name.setText(bean.getWxname());
+        holder.iv_school.setImageURI(uri);
+        holder.name.setText(bean.getWxname());
         // createtime must match yyyy-MM-dd HH:mm:ss; parse with a ParsePosition returns null
         // instead of throwing on a mismatch. Only the date part is kept, with dots in place of
         // dashes, and a fixed suffix follows it.
@@ -71,56 +72,84 @@
         Date strtodate = formatter.parse(bean.getCreatetime(), pos);
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         String dateString = format.format(strtodate);
-        tv_time.setText(dateString + "受邀");
+        holder.tv_time.setText(dateString + "受邀");
 
-        phone.setText(Util.transPhoneNumber(bean.getPhone()));
+        holder.phone.setText(Util.transPhoneNumber(bean.getPhone()));
 
         // Each flag treats 0 as not done and any other value as done. isperfect only swaps the
         // background and text, while the other flags pair a "no" icon with market_orange2 text, or
         // an "is" icon with black text.
         if (bean.getIsperfect() == 0){
-            tv_isperfect.setBackgroundResource(R.drawable.share_noperfect_bg);
-            tv_isperfect.setText("未完善个人信息");
+            holder.tv_isperfect.setBackgroundResource(R.drawable.share_noperfect_bg);
+            holder.tv_isperfect.setText("未完善个人信息");
         }else{
-            tv_isperfect.setBackgroundResource(R.drawable.share_isperfect_bg);
-            tv_isperfect.setText("已完善个人信息");
+            holder.tv_isperfect.setBackgroundResource(R.drawable.share_isperfect_bg);
+            holder.tv_isperfect.setText("已完善个人信息");
         }
 
         if (bean.getIsbinding() == 0){
-            iv_isbinding.setImageResource(R.mipmap.share_no_icon);
-            tv_isbinding.setText("未绑定手掌身份");
-            tv_isbinding.setTextColor(context.getResources().getColor(R.color.market_orange2));
+            holder.iv_isbinding.setImageResource(R.mipmap.share_no_icon);
+            holder.tv_isbinding.setText("未绑定手掌身份");
+            holder.tv_isbinding.setTextColor(context.getResources().getColor(R.color.market_orange2));
         }else{
-            iv_isbinding.setImageResource(R.mipmap.share_is_icon);
-            tv_isbinding.setText("已绑定手掌身份");
-            tv_isbinding.setTextColor(context.getResources().getColor(R.color.market_black));
+            holder.iv_isbinding.setImageResource(R.mipmap.share_is_icon);
+            holder.tv_isbinding.setText("已绑定手掌身份");
+            holder.tv_isbinding.setTextColor(context.getResources().getColor(R.color.market_black));
         }
 
         if (bean.getRechargetype() == 0) {
-            iv_isrecharge.setImageResource(R.mipmap.share_no_icon);
-            tv_isrecharge.setText("未成功充值");
-            tv_isrecharge.setTextColor(context.getResources().getColor(R.color.market_orange2));
+            holder.iv_isrecharge.setImageResource(R.mipmap.share_no_icon);
+            holder.tv_isrecharge.setText("未成功充值");
+            holder.tv_isrecharge.setTextColor(context.getResources().getColor(R.color.market_orange2));
         }else {
-            iv_isrecharge.setImageResource(R.mipmap.share_is_icon);
-            tv_isrecharge.setText("已成功充值");
-            tv_isrecharge.setTextColor(context.getResources().getColor(R.color.market_black));
+            holder.iv_isrecharge.setImageResource(R.mipmap.share_is_icon);
+            holder.tv_isrecharge.setText("已成功充值");
+            holder.tv_isrecharge.setTextColor(context.getResources().getColor(R.color.market_black));
         }
 
         // ordertype has three outcomes: 0 and 1 both use the not-done style with different texts,
         // and any other value uses the done style.
         if (bean.getOrdertype() == 0) {
-            iv_isorder.setImageResource(R.mipmap.share_no_icon);
-            tv_isorder.setText("未成功下单");
-            tv_isorder.setTextColor(context.getResources().getColor(R.color.market_orange2));
+            holder.iv_isorder.setImageResource(R.mipmap.share_no_icon);
+            holder.tv_isorder.setText("未成功下单");
+            holder.tv_isorder.setTextColor(context.getResources().getColor(R.color.market_orange2));
         } else if(bean.getOrdertype() == 1){
-            iv_isorder.setImageResource(R.mipmap.share_no_icon);
-            tv_isorder.setText("已下单未收货");
-            tv_isorder.setTextColor(context.getResources().getColor(R.color.market_orange2));
+            holder.iv_isorder.setImageResource(R.mipmap.share_no_icon);
+            holder.tv_isorder.setText("已下单未收货");
+            holder.tv_isorder.setTextColor(context.getResources().getColor(R.color.market_orange2));
         }else{
-            iv_isorder.setImageResource(R.mipmap.share_is_icon);
-            tv_isorder.setText("已成功下单");
-            tv_isorder.setTextColor(context.getResources().getColor(R.color.market_black));
+            holder.iv_isorder.setImageResource(R.mipmap.share_is_icon);
+            holder.tv_isorder.setText("已成功下单");
+            holder.tv_isorder.setTextColor(context.getResources().getColor(R.color.market_black));
         }
-        return rootView;
+    }
+
+    // Widgets of one row, looked up once when the row is inflated and kept as the row's tag.
+    private static class ViewHolder {
+        private final SimpleDraweeView iv_school;
+        private final TextView name;
+        private final TextView tv_time;
+        private final TextView phone;
+        private final TextView tv_isperfect;
+        private final TextView tv_isbinding;
+        private final TextView tv_isorder;
+        private final TextView tv_isrecharge;
+        private final ImageView iv_isorder;
+        private final ImageView iv_isrecharge;
+        private final ImageView iv_isbinding;
+
+        ViewHolder(View row) {
+            iv_school = (SimpleDraweeView) row.findViewById(R.id.iv_school);
+            name = (TextView) row.findViewById(R.id.name);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            phone = (TextView) row.findViewById(R.id.phone);
+            tv_isperfect = (TextView) row.findViewById(R.id.tv_isperfect);
+            tv_isbinding = (TextView) row.findViewById(R.id.tv_isbinding);
+            tv_isrecharge = (TextView) row.findViewById(R.id.tv_isrecharge);
+            tv_isorder = (TextView) row.findViewById(R.id.tv_isorder);
+            iv_isbinding = (ImageView) row.findViewById(R.id.iv_isbinding);
+            iv_isrecharge = (ImageView) row.findViewById(R.id.iv_isrecharge);
+            iv_isorder = (ImageView) row.findViewById(R.id.iv_isorder);
+        }
     }
 }
